The second walkthrough screen can only be left through its two small Previous and Next areas or the back key. People paging through a walkthrough expect to swipe between steps, and that does not work here. Nothing also stops one move from firing twice: a quick double tap on Next, or Next followed by back, can each ask for an interstitial and start a screen, which can leave duplicate step screens behind. Horizontal swipes should move to the previous and next step, the same way the buttons do. Each visit to this screen should then lead to exactly one move.

Today the screen wires three exits. The rlPv click and the rlNext click each call MaxAds.DisplayInterstitial with an anonymous CallBack. That callback starts Step1Activity or Step3Activity and then calls finish(). onBackPressed does the same with a callback that only calls finish(). There is no state behind any of these. Every tap goes straight to a new DisplayInterstitial call with its own callback. The two callbacks are copies of each other apart from the target class. The screen also has no way to move between steps by swiping, which is the usual way to page through a walkthrough. A user who swipes sideways on the step2 layout gets no response.

The duplicate-move problem follows from that missing state. Say someone taps Next twice in quick succession. Two DisplayInterstitial calls go out, each holding a callback that starts Step3Activity. If MaxAds runs both callbacks, which is probably the case when no ad is ready and it falls straight through, two step 3 screens are started. Then finish() runs twice on an activity that is already finishing. The same happens across exits: Next followed by back can show an ad, start step 3 and also close the screen through a second path. Once swipes are added this gets worse, because a fling that starts on rlNext can also end as a click on it.

I want every way out of this screen to go through one private helper that takes the target step class. It keeps the existing order, startActivity first and then finish() inside the callback, so the comment about step 3 taking this screen's place stays true and moves into the helper. A navigating flag is set the moment a move is requested. Any later request on this screen, from a tap, a swipe or the back key, is then ignored. onBackPressed gets the same check, and it still only finishes rather than reopening step 1, as its comment says. The flag never needs resetting, because every path ends in finish(). That does assume MaxAds always calls the callback eventually. The code already relies on that, since without it this screen could never be left at all.

For swipes I use a GestureDetector built on SimpleOnGestureListener and feed it from dispatchTouchEvent. I considered attaching a touch listener to the root layout. It would miss gestures that start on rlPv or rlNext, because those views consume the touch. Overriding dispatchTouchEvent lets the detector see the whole event stream before any child does. I always pass the event on to super, so clicks keep working exactly as before. The new imports for GestureDetector and MotionEvent come from android.view, which the file already uses.

onFling needs some care. On newer platform versions the first MotionEvent can be null, so I return false when either event is missing. A fling only counts when it is mostly horizontal, with the absolute dx at least as large as the absolute dy. It must also cover at least SWIPE_MIN_DISTANCE pixels and move faster than SWIPE_MIN_VELOCITY. I set those constants at 120 and 200, so ordinary taps and slight drags while reading never count as swipes. Right to left goes to Step3Activity, the same as Next, and left to right goes to Step1Activity, the same as Previous. Both go through the same helper, so they show the same interstitial and follow the same finish order.

Here are two examples. A finger comes down at x 600, y 400 and lifts at x 300, y 440 with velocityX of -1500. That gives dx of -300 and dy of 40, and it passes the distance, direction and velocity checks. Today nothing happens. With the change the helper sets navigating and asks for the interstitial, and its callback opens step 3 and finishes this screen. Now take a short drag from x 100 to x 160. dx is 60, below the 120 minimum, so onFling returns false and the screen behaves exactly as it does now. For a double tap on Next, today there are two DisplayInterstitial calls. After the change the second tap finds navigating already true and returns without touching MaxAds.

The header comment also has to change. It says every move, including the back key, is wrapped in MaxAds.DisplayInterstitial and that the target starts only inside the CallBack. That is still true, but it should now mention swipes and the rule of one move per visit. The comment on Previous about creating a fresh Step1Activity stays next to that click. Nothing that other screens rely on changes. Step1Activity and Step3Activity still start this activity with a plain Intent. The public drawer and navigationView fields stay where they are.

A test, probably an instrumented one, should cover a few cases. A long left fling on the layout should lead to Step3Activity, and a long right fling to Step1Activity. A fling shorter than the distance threshold, or a mostly vertical one, should do nothing. Two Next taps in a row should result in a single DisplayInterstitial call. Back pressed after Next should not trigger a second one. It is also worth checking that a fling starting on rlNext produces one move, not two.

@@ -1,14 +1,17 @@
 /*
  * Second walkthrough screen, shown full screen with the step2 layout and an interstitial load on
- * creation. Previous moves to step 1 and Next to step 3. Every move, including the back key, is
- * wrapped in MaxAds.DisplayInterstitial, and the target is started and this screen finished only
- * inside the CallBack. Moving between steps therefore replaces this screen rather than stacking a
- * new one on top of it.
+ * creation. Previous or a left-to-right swipe moves to step 1, Next or a right-to-left swipe to
+ * step 3. Every move, including the back key, is wrapped in MaxAds.DisplayInterstitial, and the
+ * target is started and this screen finished only inside the CallBack. Only the first move asked
+ * for is honoured, so moving between steps replaces this screen exactly once rather than stacking
+ * new ones on top of it.
  */
 package live.cricket.tv.pikashow.livetv.streaming.oreotv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
     public DrawerLayout drawer;
 
     public NavigationView navigationView;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
+    private boolean navigating;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,31 +49,33 @@
         rlPv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step2Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // This creates a fresh Step1Activity rather than returning to an existing
-                        // one, because step 1 finished itself when it opened this screen.
-                        startActivity(new Intent(Step2Activity.this, Step1Activity.class));
-                        finish();
-                    }
-                });
+                // This creates a fresh Step1Activity rather than returning to an existing
+                // one, because step 1 finished itself when it opened this screen.
+                goToStep(Step1Activity.class);
             }
         });
         RelativeLayout rlNext = findViewById(R.id.rlNext);
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step2Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // finish() follows startActivity, so step 3 takes this screen's place;
-                        // every step-to-step move uses this same order.
-                        startActivity(new Intent(Step2Activity.this, Step3Activity.class));
-                        finish();
-                    }
-                });
-
+                goToStep(Step3Activity.class);
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping right to left reads as Next, left to right as Previous.
+                goToStep(dx < 0 ? Step3Activity.class : Step1Activity.class);
+                return true;
             }
         });
 
@@ -73,6 +84,10 @@
     public void onBackPressed() {
         // Unlike Previous, the back key does not reopen step 1. It only finishes, returning to
         // whatever activity lies beneath in the back stack.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
@@ -80,4 +95,26 @@
             }
         });
     }
+
+    private void goToStep(final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
+            @Override
+            public void callback() {
+                // finish() follows startActivity, so the target step takes this screen's place;
+                // every step-to-step move uses this same order.
+                startActivity(new Intent(Step2Activity.this, target));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
